Download tests can see what the app saved, but not which URLs it actually fetched from the local test server. A test cannot check that a download was attempted, repeated, or skipped. The test server should be able to report the paths it was asked for, in order.

Today serve builds an HttpServer on 127.0.0.1 with a single context. That context looks up the request path in the files map and answers 200 with the bytes, or 404 with no body. Nothing is remembered about the exchange. A test can only infer a request from its effects, such as a saved PBW or a picture. That leaves real questions open. Did the app request a missing file and get a 404? Did it fetch the same PBW twice? Did it skip a download whose URL was empty? Those cases leave no trace to assert on.

I want an optional second argument to serve: a list of strings that the handler appends each request path to. Every request counts, whether it was served or got a 404. The existing one-argument serve stays and delegates with a throwaway list, so both existing calls in the dialog tests compile and behave as before.

I considered keeping a static map from server to recorded paths. That would add shared state that outlives a test and needs clearing. Letting the caller own the list keeps each test's record local, and it costs one extra parameter.

Requests are handled on the server's own thread, not on the test thread that calls waitFor. So the list the caller passes has to be thread-safe, and the javadoc says so, pointing at Collections.synchronizedList. The handler reads the path once into a local and uses it both for the record and for the lookup, so the 404 decision is unchanged.

Example: the map holds only "/served.pbw", and the app requests "/served.pbw" and then "/gone.pbw". Today the first request gets 200 and the second gets 404, and the test learns nothing more. After the change the responses are the same, and the list holds "/served.pbw" followed by "/gone.pbw". The file's header comment describes serve and url, so it gets a clause about the recording. A new test should check that a 404 path is recorded too, and that the order matches the order of the requests.

@@ -3,7 +3,8 @@
  * memory as zips, MainActivity is launched with Robolectric, and its tabs are found by their
  * fragment tag. Robolectric holds posted main-looper tasks until idle runs them, so a test calls
  * idle after a click, or waitFor when the result depends on other threads. serve and url provide a
- * local HTTP server for download tests, and the caller must stop it.
+ * local HTTP server for download tests, and the caller must stop it; serve can also record the
+ * paths it is asked for, so a test can check which downloads were tried.
  */
 package ca.garbenia.coffer;
 
@@ -183,10 +184,21 @@
 
 	/** Serves each path's bytes on 127.0.0.1; other paths get 404. */
 	static HttpServer serve(final Map<String, byte[]> files) throws IOException {
+		return serve(files, new ArrayList<String>());
+	}
+
+	/**
+	 * Serves like serve above and also adds each requested path, served or not, to requested in
+	 * the order the requests arrive. Requests are handled on the server's thread, so requested
+	 * should be thread-safe, such as a list from Collections.synchronizedList.
+	 */
+	static HttpServer serve(final Map<String, byte[]> files, final List<String> requested) throws IOException {
 		// Port 0 lets the system pick a free port, which url reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			byte[] body = files.get(path);
 			// A length of -1 sends the headers with no body, as a 404 needs.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
